The WSDL side of the writer is checked with an operation name outside ASCII, but the BPMN side never is. The BPMN test only uses ASCII names, and it reads the file back as UTF-8 whatever the writer used. So a BPMN file that declares one encoding but is written in another would still pass. The tests should also prove that a non-ASCII operation name survives the BPMN writer. That means the file must still validate against the schema and decode to the same name when parsed by its declared encoding. The WSDL check should confirm that the old name is really gone.

Today the class has two tests. The first writes the order process with `Designer2BpmnTransformer.writeBpmn`, validates the file against `target/bpmn-schema/BPMN20.xsd`, and then checks the prefix in the condition expression. The second renames the `pay` operation of `BankInterface` to `pay\u00e9`, writes the WSDL, reads it back with the generator's own WSDL factory and checks port types, messages, schema, binding and service. So the non-ASCII path is covered for WSDL only.

The gap is on the BPMN side. The same renamed operation goes through `writeBpmn` in the application just as it goes through `writeWsdl`. Nothing here checks that the BPMN writer emits it in a form a parser decodes back to `pay\u00e9`. A comment in the WSDL test says the name comes through the default charset, which in the tests is ISO-8859-1. If the BPMN writer probably shares that habit, the mismatch that matters is between the bytes on disk and the encoding the XML declaration claims. The first test cannot see this. It decodes the whole file with `StandardCharsets.UTF_8` before handing a string to `XmlUtil.getDocumentFromString`, and with only ASCII content any encoding gives the same string.

I want a third test that mirrors the WSDL one for BPMN. It takes the order process, renames `pay` to the same non-ASCII name, writes it with `writeBpmn` and validates it against the BPMN schema. Then it parses the file straight from its bytes with a namespace-aware `DocumentBuilderFactory` from the standard library. Parsing the file rather than a pre-decoded string is the point: the parser reads the XML declaration and decodes by it, just as any BPMN engine importing the file would. If the declaration and the bytes disagree, the parse either fails on malformed input or yields a mangled name. Either way the assertion catches it.

For the assertion I collect the `name` attribute of every `operation` element in the BPMN model namespace. The name should be among them and the ASCII `pay` should not. BPMN 2.0 puts `operation` elements inside `interface` elements and names them by attribute, so this is the natural place to look. That the writer copies the model's operation name into that attribute is probably so, given how `ProcessModels` builds interfaces, but the new test is what pins it down. Checking for the absence of `pay` guards against a writer that keeps a cached or key-based name instead of the renamed one.

Both the WSDL test and the new BPMN test need the order process with the renamed operation. Rather than repeat the lookup chain `getInterfaces().get("BankInterface").getOperations().get("pay").setName(...)`, I give it a small private helper that returns the prepared process. The name itself becomes a constant beside `NS`, so the two tests and the assertions cannot drift apart on the string. The WSDL test's comment about the default charset stays with the call that writes the file.

Schema validation is now needed twice, so the `SchemaFactory` chain and its comment move into a helper. The comment says validation throws on a broken file and that the XSD path is relative to the working directory, and it stays true where it moves. The BPMN model namespace URI is also needed twice now: for `conditionExpression` in the first test and for `operation` in the new one. It becomes a constant next to `NS`, using the same string the first test already used.

I considered switching the first test to the new byte-based parse too, which would drop its UTF-8 assumption. I leave it alone. `XmlUtil.getDocumentFromString(xml, false)` is what the condition check was written against. Its `lookupNamespaceURI` result depends on how that utility sets up the DOM, and changing the parser there would change what the first test proves without adding anything the new test does not already cover.

On the WSDL side, the test today checks `getOperation("pay\u00e9", null, null).getOutput()` is null. If the operation were missing, that would fail with a null pointer rather than a clear message, and it never checks that the old name is gone. I keep that check, reading the name from the constant, and add that `getOperation("pay", null, null)` on `BankInterface` returns null. `PortType.getOperation` returns null when nothing matches, so this is a plain assertion. It sharpens the rename check and loosens nothing.

Take the example of the renamed process. Under the present lines the BPMN side sees only `pay`. The first test decodes the file as UTF-8, finds `conditionExpression` and checks `getDataObject("order")/prefix:total > 100`, and nothing about the operation's encoding is tested. Under the new lines, the new test writes a file in which the operation probably carries `name="pay\u00e9"`. Suppose the writer declares UTF-8 but emits the single ISO-8859-1 byte 0xE9 for the accented letter. Parsing by declaration then fails, and the test fails with it. If declaration and bytes agree, the collected list is something like `[submit, pay\u00e9]`, so `contains(NON_ASCII_PAY)` holds and `contains("pay")` does not.

For the WSDL side with the same input, the present lines already read `pay\u00e9` back and find no output on it. The new lines also confirm `getOperation("pay", ...)` is null, because after the rename the port type should hold only the non-ASCII operation. `submit` on `OrderInterface`, the message parts, the schema's `targetNamespace`, the binding and the single port in `OrderService` are all checked exactly as before.

Edge cases: the renamed name must still satisfy the BPMN schema. Names are plain strings there, and if the writer derives ids from names, an accented letter is still a valid NCName character, so validation should pass. Each test writes into its own `TemporaryFolder`, so reusing the file name `Order.bpmn` in two tests does not clash. The attribute helper returns an empty string for an element without a `name`. That empty string can never match either expected value, so it cannot hide a failure.

New imports are `assertFalse`, `ArrayList` and `List`, `DocumentBuilderFactory`, and `Document` and `NodeList` from the DOM API, all from JUnit or the standard library already in use. No production code changes, and every existing assertion keeps its meaning.

@@ -8,6 +8,7 @@
 package org.ow2.orchestra.designer.models.transformers.designer2bpmn;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -15,6 +16,8 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -25,6 +28,7 @@
 import javax.wsdl.extensions.schema.Schema;
 import javax.xml.XMLConstants;
 import javax.xml.namespace.QName;
+import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.transform.stream.StreamSource;
 import javax.xml.validation.SchemaFactory;
 
@@ -34,11 +38,18 @@
 import org.ow2.orchestra.designer.bpmn.model.process.ProcessModel;
 import org.ow2.orchestra.designer.models.transformers.ProcessModels;
 import org.ow2.orchestra.util.XmlUtil;
+import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
 
 public class WriteBpmnAndWsdlTest {
 
     private static final String NS = ProcessModels.NS;
+
+    private static final String BPMN_MODEL_NS = "http://www.omg.org/spec/BPMN/20100524/MODEL";
+
+    /** A name outside ASCII given to the "pay" operation, to check that both writers keep it. */
+    private static final String NON_ASCII_PAY = "pay\u00e9";
 
     /**
      * TemporaryFolder creates the folder before each test and deletes it afterwards, so written
@@ -52,14 +63,11 @@
         File bpmnFile = new File(folder.getRoot(), "Order.bpmn");
         Designer2BpmnTransformer.writeBpmn(ProcessModels.orderProcess(), bpmnFile);
 
-        // Validation throws if the written file breaks the BPMN 2.0 schema, and the XSD is read
-        // from a path relative to the working directory.
-        SchemaFactory.newInstance(XMLConstants.W3C_XML_SCHEMA_NS_URI).newSchema(new File("target/bpmn-schema/BPMN20.xsd"))
-                .newValidator().validate(new StreamSource(bpmnFile));
+        validateBpmn(bpmnFile);
 
         String xml = new String(Files.readAllBytes(bpmnFile.toPath()), StandardCharsets.UTF_8);
         Element condition = (Element) XmlUtil.getDocumentFromString(xml, false)
-                .getElementsByTagNameNS("http://www.omg.org/spec/BPMN/20100524/MODEL", "conditionExpression").item(0);
+                .getElementsByTagNameNS(BPMN_MODEL_NS, "conditionExpression").item(0);
         // The prefix is captured by the regex group rather than fixed, because the test only needs
         // it to resolve to NS.
         Matcher path = Pattern.compile("getDataObject\\(\"order\"\\)/(\\w+):total > 100").matcher(condition.getTextContent());
@@ -70,19 +78,32 @@
     }
 
     @Test
+    public void writesNonAsciiOperationNamesIntoTheBpmnFile() throws Exception {
+        File bpmnFile = new File(folder.getRoot(), "Order.bpmn");
+        Designer2BpmnTransformer.writeBpmn(orderProcessWithNonAsciiPay(), bpmnFile);
+        validateBpmn(bpmnFile);
+
+        // The file is parsed from its bytes, so the parser decodes it by the encoding the file
+        // declares, as any tool importing it would, instead of by an assumed one.
+        List<String> names = attributeValues(parse(bpmnFile), BPMN_MODEL_NS, "operation", "name");
+        assertTrue(names.toString(), names.contains(NON_ASCII_PAY));
+        assertFalse(names.toString(), names.contains("pay"));
+    }
+
+    @Test
     public void writesAWsdlThatReadsBack() throws Exception {
         File wsdlFile = new File(folder.getRoot(), "Order.wsdl");
-        ProcessModel process = ProcessModels.orderProcess();
         // A name outside ASCII comes through whatever the default charset (ISO-8859-1 in the tests).
-        process.getInterfaces().get("BankInterface").getOperations().get("pay").setName("pay\u00e9");
-        WSDLGenerator.writeWsdl(process, wsdlFile);
+        WSDLGenerator.writeWsdl(orderProcessWithNonAsciiPay(), wsdlFile);
         // Reading the file back with the same factory shows the output parses as WSDL, including
         // the non-ASCII operation name.
         Definition wsdl = WSDLGenerator.getWsdlFactory().newWSDLReader().readWSDL(wsdlFile.getPath());
 
         assertNotNull(wsdl.getPortType(new QName(NS, "OrderInterface")).getOperation("submit", null, null).getOutput());
         // "pay" has no out message: a one-way operation.
-        assertNull(wsdl.getPortType(new QName(NS, "BankInterface")).getOperation("pay\u00e9", null, null).getOutput());
+        assertNull(wsdl.getPortType(new QName(NS, "BankInterface")).getOperation(NON_ASCII_PAY, null, null).getOutput());
+        // The rename replaces the operation: the old name is no longer in the port type.
+        assertNull(wsdl.getPortType(new QName(NS, "BankInterface")).getOperation("pay", null, null));
         Message request = wsdl.getMessage(new QName(NS, "OrderRequest"));
         // Parts typed by XML Schema built-ins use the XSD namespace, while parts with custom types
         // use NS, and the order part refers to an element instead of a type.
@@ -103,4 +124,33 @@
         // OrderService holds exactly one port, the one for OrderInterface.
         assertEquals(1, wsdl.getService(new QName(NS, "OrderService")).getPorts().size());
     }
+
+    /** The order process with its "pay" operation renamed to a name outside ASCII. */
+    private static ProcessModel orderProcessWithNonAsciiPay() {
+        ProcessModel process = ProcessModels.orderProcess();
+        process.getInterfaces().get("BankInterface").getOperations().get("pay").setName(NON_ASCII_PAY);
+        return process;
+    }
+
+    private static void validateBpmn(File bpmnFile) throws Exception {
+        // Validation throws if the written file breaks the BPMN 2.0 schema, and the XSD is read
+        // from a path relative to the working directory.
+        SchemaFactory.newInstance(XMLConstants.W3C_XML_SCHEMA_NS_URI).newSchema(new File("target/bpmn-schema/BPMN20.xsd"))
+                .newValidator().validate(new StreamSource(bpmnFile));
+    }
+
+    private static Document parse(File file) throws Exception {
+        DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+        factory.setNamespaceAware(true);
+        return factory.newDocumentBuilder().parse(file);
+    }
+
+    private static List<String> attributeValues(Document document, String namespace, String localName, String attribute) {
+        List<String> values = new ArrayList<>();
+        NodeList elements = document.getElementsByTagNameNS(namespace, localName);
+        for (int i = 0; i < elements.getLength(); i++) {
+            values.add(((Element) elements.item(i)).getAttribute(attribute));
+        }
+        return values;
+    }
 }
